Parse failures in the XML parser base class are not reported reliably. An exception thrown from the start-document or end-tag callback escapes the parse loop entirely. The stream is then left open and the loading dialog stays up. A malformed document fed through the ready-parser entry point leaves isError() false. A missing file makes parserXXXX hand null to the parser, which probably fails outside any handler. getErrorInfo() is filled only for an Error element.

Every failure should set isError(), leave a short description in getErrorInfo(), close the stream passed to parserXXXX and hide the dialog.

The parse loop in parserXmlPull dispatches three kinds of events to the abstract callbacks. Only the call to eventTypeStartTag is wrapped in a try/catch that turns an exception into isError = true. The calls to eventTypeStartDocument and eventTypeEndTag have no such wrapper. Neither method declares a checked exception, so whatever they throw is a RuntimeException. parserXXXX catches only XmlPullParserException and IOException, and parserXmlPullWithParser catches the same two. A NullPointerException or NumberFormatException from an end-tag handler therefore passes through both entry points. It skips is.close(), skips CommUtils.hideLoadingDialog() and lands in the subclass, which never gets to ask isError().

The two public entry points also disagree about what counts as a failure. parserXXXX sets isError on a parser or read exception. parserXmlPullWithParser only prints the stack trace, and its comment says so. The book class subclass in clickread calls parserXmlPullWithParser when built with an external parser and then checks isError(), so a truncated document read that way looks like a clean parse to it.

Then there is the stream itself. In parserXXXX, is.close() sits inside the try after the loop, so any exception thrown by the loop or by setInput skips it and the stream leaks. One caller passes getFileInputStream() straight into parserXXXX. That method returns null for a missing file, and setInput with a null stream probably throws IllegalArgumentException. That exception is not caught either, so the missing-file case crashes the caller instead of showing up in the isError() check it makes right afterwards.

Last, errorInfo is only ever assigned for an Error element, as filePath + "isError!". Every other failure leaves getErrorInfo() null, so even when isError() is true there is nothing to say why.

All of these are one problem: the driver has no single path for recording a failure. I want a small private helper that sets isError and fills errorInfo with filePath followed by a cause, but only while errorInfo is still null. Keeping the first failure matters because later ones usually follow from it, such as a close failing after a read already failed. The Error element goes through the same helper with the cause "isError!", so its text stays exactly what it is today: "/data/a.xml" still gives "/data/a.xmlisError!". Other causes start with a space and a short phrase followed by the exception's toString, such as " parse failed: " or " eventTypeEndTag failed: ".

I could add a catch for RuntimeException in each entry point instead of guarding the callbacks one by one. But that would stop the loop through an unwound stack, and the loop would not see the flag. Wrapping each of the three callbacks in the loop keeps the failure local. The existing start-tag handler already works that way, and the loop's own `!isError` condition ends the parse. The existing Logger line for the start-tag case stays as it is. The two new guards only print the stack trace, as the other handlers in the file do.

While I am in the loop I also want it to stop advancing once a failure is recorded. Today parser.next() still runs once after isError is set, which reads past the failing event. On a malformed tail that raises a second exception, which is pointless work at best. A check for isError just before next() breaks out right after the failing event. The comment that describes the extra next() call becomes false and has to be rewritten.

parserXmlPullWithParser gets the same two catches, now recording " parse failed: " or " read failed: ". CommUtils.hideLoadingDialog() moves into a finally so the dialog is hidden even if something unexpected still escapes. Its comment, which explicitly says isError is left unchanged, must say the opposite now.

For parserXXXX I check for a null stream before building the parser. That case records " has no input stream!" and hides the dialog. I do this instead of catching IllegalArgumentException because the null stream is a known, expected outcome of getFileInputStream(), and its comment can then say how the null is reported. The close moves into a finally. Today a failing close also sets isError, because it sits in the same try as the parse. To keep that, the close gets its own catch that records " close failed: ". Because only the first cause is kept, a close failure after a parse failure does not hide the real reason. The dialog is hidden in the same finally.

The two field comments need updating. The isError comment says a parse failure sets it "in parserXXXX only", which will no longer be true. The errorInfo comment says it stays null unless an Error element is met, which will also be false.

Take an example through parserXXXX with filePath "/data/a.xml" where eventTypeEndTag hits a null field on the first closing tag. Today the NullPointerException leaves parserXmlPull and parserXXXX, the FileInputStream stays open, the dialog stays shown and the subclass's caller gets the exception. After the change the loop records the failure and breaks without calling next(). parserXXXX closes the stream and hides the dialog. isError() is true and getErrorInfo() is "/data/a.xml eventTypeEndTag failed: java.lang.NullPointerException" followed by whatever message the runtime attached.

A second example is a document cut off mid-tag and given to parserXmlPullWithParser. Today next() throws XmlPullParserException, the trace is printed, isError() stays false and getErrorInfo() stays null. After the change isError() is true and getErrorInfo() is filePath followed by " parse failed: " and the exception text. In the two constructors that do not take a path, filePath is null, so the text starts with "null". That is the same thing the Error element already produces for those objects today, so I leave it.

A few edge cases remain. A parser that was advanced before parserXmlPullWithParser still never calls eventTypeStartDocument, and I do not change that. An exception thrown by eventTypeStartTag while it reads ahead itself, for instance with nextText, was already caught as Exception and still is. Only the cause text is new. The constructors still do not store the stream or parser they receive, but that is not part of this failure path, so I leave them alone. Callers that pass a valid stream and get a clean parse see no difference at all.

A test should pin several things down: an end-tag callback that throws makes isError() true and closes the stream; a malformed document through parserXmlPullWithParser makes isError() true; a null stream in parserXXXX makes isError() true instead of throwing; an Error element still produces filePath + "isError!" exactly; and a clean document leaves getErrorInfo() null.

@@ -108,8 +108,9 @@
 	private InputStream inputStream;
 	private String filePath;
 	/**
-	 * Set by an Error element, by a callback exception, or (in parserXXXX only) by a parse
-	 * failure; once true, the parse loop exits at its next check.
+	 * Set by an Error element, by an exception from any of the three callbacks, by a parse or
+	 * read failure in either parserXXXX or parserXmlPullWithParser, or by parserXXXX getting no
+	 * stream; once true, the parse loop exits without advancing the parser again.
 	 */
 	private boolean isError;
 	/**
@@ -118,8 +119,10 @@
 	 */
 	private boolean isExtParser;
 	/**
-	 * Stays null unless an Error element is met; then it is filePath followed directly by
-	 * "isError!", e.g. "/data/a.xml" gives "/data/a.xmlisError!".
+	 * Stays null until the first failure and then keeps describing that failure. An Error element
+	 * gives filePath followed directly by "isError!", e.g. "/data/a.xml" gives
+	 * "/data/a.xmlisError!"; a callback exception, a parse, read or close failure, or a missing
+	 * stream gives filePath followed by a short cause such as " parse failed: " and the exception.
 	 */
 	private String errorInfo;
 
@@ -155,6 +158,19 @@
 	}
 
 	/**
+	 * Records a failure: isError is set so the parse loop stops, and errorInfo becomes filePath
+	 * followed by cause unless an earlier failure already filled it.
+	 *
+	 * @param cause text appended directly after filePath.
+	 */
+	private void markError(String cause) {
+		isError = true;
+		if (null == errorInfo) {
+			errorInfo = filePath + cause;
+		}
+	}
+
+	/**
 	 * 说明: 获取xml文件数据流.
 	 *
 	 * 
@@ -162,7 +178,8 @@
 	 */
 	public InputStream getFileInputStream() {
 		// Opens a new stream on each call without storing it, so the caller must close it, and
-		// closeFileInputStream does not reach it; a missing file yields null.
+		// closeFileInputStream does not reach it; a missing file yields null, which parserXXXX
+		// reports through isError() instead of handing it to the parser.
 		try {
 			return new FileInputStream(filePath);
 		} catch (FileNotFoundException e) {
@@ -360,49 +377,64 @@
 			case XmlPullParser.START_DOCUMENT:
 				// START_DOCUMENT is only the parser's initial event, so this runs at most once,
 				// and only if the parser had not been advanced before the loop.
-				eventTypeStartDocument(parser);
+				try {
+					eventTypeStartDocument(parser);
+				} catch (Exception e) {
+					markError(" eventTypeStartDocument failed: " + e);
+					e.printStackTrace();
+				}
 				break;
 			// 标签开始.
 			case XmlPullParser.START_TAG:
 				// An Error element ends parsing without reaching eventTypeStartTag.
 				if (parser.getName().equalsIgnoreCase(TAG_ERROR)) {
-					isError = true;
-					errorInfo = filePath + "isError!";
+					markError("isError!");
 				} else {
 					try {
 						eventTypeStartTag(parser);
 					} catch (Exception e) {
 						Logger.e("X.Y.Zhang", "eventTypeStartTag Exception ");
-						isError = true;
+						markError(" eventTypeStartTag failed: " + e);
 						e.printStackTrace();
 					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				eventTypeEndTag(parser);
+				try {
+					eventTypeEndTag(parser);
+				} catch (Exception e) {
+					markError(" eventTypeEndTag failed: " + e);
+					e.printStackTrace();
+				}
 				break;
 			default:
 				break;
 			}
-			// next() still runs once after isError is set, before the loop condition stops it;
-			// events other than the three handled ones, such as text, are skipped.
+			// Once a failure is recorded the parser is not advanced again, so nothing past the
+			// failing event is read; events other than the three handled ones, such as text, are
+			// skipped.
+			if (isError) {
+				break;
+			}
 			eventType = parser.next();
 		}
 	}
 	
 	public void parserXmlPullWithParser(XmlPullParser parser){
 		try {
-			// A parse or read failure here is printed but leaves isError unchanged, unlike
-			// parserXXXX, so callers see only what the callbacks or an Error element reported.
+			// A parse or read failure here is reported through isError() and getErrorInfo(), the
+			// same way parserXXXX reports it.
 			parserXmlPull(parser);
 		} catch (XmlPullParserException e) {
+			markError(" parse failed: " + e);
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		// The dialog is hidden whether parsing finished, stopped on an error, or threw.
-		CommUtils.hideLoadingDialog();
+			markError(" read failed: " + e);
+			e.printStackTrace();
+		} finally {
+			// The dialog is hidden whether parsing finished, stopped on an error, or threw.
+			CommUtils.hideLoadingDialog();
+		}
 	}
 
 	/**
@@ -413,25 +445,37 @@
 	 * @param encoding
 	 */
 	public void parserXXXX(InputStream is, String encoding) {
+		// A missing stream, such as the null getFileInputStream() gives for a missing file, is
+		// reported as a failure instead of being handed to the parser.
+		if (null == is) {
+			markError(" has no input stream!");
+			CommUtils.hideLoadingDialog();
+			return;
+		}
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			// encoding is the name given to XmlPullParser.setInput. With null, the parser
 			// detects the encoding itself.
 			parser.setInput(is, encoding);
-			// The stream is closed after the loop returns normally, which includes stopping early
-			// on an Error element.
 			parserXmlPull(parser);
-			// 数据流已经读取完毕.
-			is.close();
 		} catch (XmlPullParserException e) {
 			// Parser exceptions, such as malformed XML, are reported through isError().
-			isError = true;
+			markError(" parse failed: " + e);
 			e.printStackTrace();
 		} catch (IOException e) {
-			isError = true;
-			e.printStackTrace();
-		}
-		CommUtils.hideLoadingDialog();
+			markError(" read failed: " + e);
+			e.printStackTrace();
+		} finally {
+			// 数据流已经读取完毕. The stream is closed however the loop ended, including a parse
+			// or read failure; a failing close is still reported through isError().
+			try {
+				is.close();
+			} catch (IOException e) {
+				markError(" close failed: " + e);
+				e.printStackTrace();
+			}
+			CommUtils.hideLoadingDialog();
+		}
 	}
 
 	/**
